The scene time page lets people confirm a schedule that can never run. A weekly schedule can be accepted with no day chosen, and a fixed-time schedule with an end that is the same as or earlier than its start. Either is handed back as if it were fine, and the scene then probably just never fires.

OK should be available only while the choice makes sense, and should follow the choice as it changes, including one restored after the page is recreated. Daily and weekly times that run past midnight must stay allowed, and the results handed back must keep their present form.

The click handler on `scene_time_ok` takes whatever the widgets hold and passes it to `done`. It builds `range` from the two ends, adds the day flag when `method` is 2, and never asks whether the result describes a time that can occur. Nothing between reading the widgets and finishing the `Intent` can refuse a choice.

Two choices are plainly empty. With `method` 2 and no box ticked, the loop leaves `flag` at 0, so `weekday_flag_return_v` says that the schedule applies on no day. With `method` 4, a start of 10 May 2024 08:00 and an end of 9 May 2024 18:00 gives `2024/05/10 08:00-2024/05/09 18:00` in `fixed_time_show`, a range that is over before it begins. Equal ends are no better, and are probably what a fixed-time page opens with, since untouched pickers normally show the current moment.

The callers pass 1, 2 or 4 and a callback that receives the result, so the check belongs here and not in each of them. I could ignore the tap or call `done` with nothing, but a tap without effect looks broken, and the callbacks probably expect a complete result. Disabling OK tells the person before the tap that something is still needed, and it leaves the contract with the callers alone: when `onDone` runs, it gets the same extras as today. A message explaining the reason would be friendlier, but it needs translated text that this class has no source for, so I leave that out.

For the fixed range I do not need a calendar. `text` writes year, month, day, hour and minute in that order, each padded with zeros under `Locale.US`, so comparing two such strings as text gives their order in time. In the example, the end `2024/05/09 18:00` sorts before the start `2024/05/10 08:00`, so OK is disabled. Move the end to 11 May and it sorts after, OK is enabled, and the tap hands back `2024/05/10 08:00-2024/05/11 18:00`. The rule is strictly greater, so equal ends are refused. This makes the padding matter for more than display, so I say so in a comment beside the comparison.

For the week, the day flag now has two users, the check and the handler, so I move its loop into one helper. The bits stay as they are: ticking only the second box gives 2, ticking none gives 0, and only 0 is refused. I do not compare the times for methods 1 and 2. A daily 22:00-06:00 is a reasonable overnight range, and equal times might be meant as a whole day; that reading belongs to whatever runs the scene, so I keep accepting both.

The state has to follow every widget that can affect it. Day boxes and time pickers have simple listeners. For the date pickers I use `init` with the picker's own year, month and day, because the separate date listener setter only arrived in API 26, while `init` has always been there. Passing the current values back means the shown date does not move. Method 1 needs no listeners, since its choice is always usable.

The first evaluation needs some care. If the page is recreated, the framework restores widget state after `build` has returned, and pickers do not reliably announce a restored value through their listeners. Evaluating straight away could leave OK disabled under a valid restored range. I therefore post the first check to the root view, which runs it once the view is attached and the restored values are in place. The cost is that OK may be enabled for a brief moment at first display, which I accept.

What a person will notice is that the weekly page opens with OK disabled until a day is ticked, assuming no box starts out ticked, and that the fixed page probably opens the same way until the end is moved past the start. That is the intended effect, and the class comment should state it so that nobody takes it for a fault.

A test should pin down the weekly page with no day, one day, and that day cleared again; the fixed page with the end before, equal to and one minute after the start, including a range across a year boundary; and the daily page accepting 22:00-06:00. It should also recreate a fixed page holding a valid range and find OK enabled without touching a picker. For accepted choices, the extras should match today's exactly.

@@ -19,6 +19,8 @@
  * scene's when page splits at "-": "kk:mm-kk:mm" in "every_day_time_show" or
  * "every_week_time_show" (with the chosen days, bit 0 Sunday to bit 6 Saturday, in
  * "weekday_flag_return_v"), or "yyyy/MM/dd kk:mm-yyyy/MM/dd kk:mm" in "fixed_time_show".
+ * OK is disabled while the choice can never run: a week without a day, or a fixed time that does
+ * not end after its start. Times of day may run past midnight.
  */
 public final class SceneTimeView {
     public interface Done { void onDone(Intent result); }
@@ -41,12 +43,24 @@
         TimePicker start = time(root, R.id.scene_start_time);
         DatePicker endDate = method == 4 ? date(root, R.id.scene_end_date) : null;
         TimePicker end = time(root, R.id.scene_end_time);
-        root.findViewById(R.id.scene_time_ok).setOnClickListener(v -> {
+        View ok = root.findViewById(R.id.scene_time_ok);
+        Runnable check = () -> ok.setEnabled(usable(method, days, text(startDate, start), text(endDate, end)));
+        if (method == 2) {
+            for (CheckBox day : days) day.setOnCheckedChangeListener((box, checked) -> check.run());
+        }
+        if (method == 4) {
+            watch(startDate, check);
+            watch(start, check);
+            watch(endDate, check);
+            watch(end, check);
+        }
+        // Posted, so that it sees the values the framework restores after build has returned.
+        root.post(check);
+        ok.setOnClickListener(v -> {
             Intent result = new Intent().putExtra("schedule_method_value", method);
             String range = text(startDate, start) + "-" + text(endDate, end);
             if (method == 2) {
-                int flag = 0;
-                for (int i = 0; i < 7; i++) if (days[i].isChecked()) flag |= 1 << i;
+                int flag = weekdayFlag(days);
                 result.putExtra("every_week_time_show", range).putExtra("weekday_flag_return_v", flag);
             } else {
                 result.putExtra(method == 4 ? "fixed_time_show" : "every_day_time_show", range);
@@ -62,10 +76,33 @@
         return p;
     }
 
+    /** Runs check on each change; init is the way to listen that works before API 26. */
+    private static void watch(DatePicker p, Runnable check) {
+        p.init(p.getYear(), p.getMonth(), p.getDayOfMonth(), (v, year, month, day) -> check.run());
+    }
+
     private static TimePicker time(View root, int id) {
         TimePicker p = root.findViewById(id);
         p.setIs24HourView(true);
         return p;
+    }
+
+    private static void watch(TimePicker p, Runnable check) {
+        p.setOnTimeChangedListener((v, hour, minute) -> check.run());
+    }
+
+    private static int weekdayFlag(CheckBox[] days) {
+        int flag = 0;
+        for (int i = 0; i < 7; i++) if (days[i].isChecked()) flag |= 1 << i;
+        return flag;
+    }
+
+    /** Whether the choice can ever run, with from and to as text() writes them. */
+    private static boolean usable(int method, CheckBox[] days, String from, String to) {
+        if (method == 2) return weekdayFlag(days) != 0;
+        // Zero-padded from year down to minute, so the order of the texts is the order in time.
+        if (method == 4) return to.compareTo(from) > 0;
+        return true;
     }
 
     private static String text(DatePicker date, TimePicker time) {
